The featured video header misreports its state. When it is shown again without a featured video, the spinner sits over the previous title and picture, and tapping that old picture still starts the old video. When there is a video, the spinner goes away before its picture has arrived, leaving a blank area behind the play button.

The header should show and play only the current video. The spinner should stay, in place of the play button, until the picture has loaded or failed; tapping the picture area should play meanwhile. A video with no usable picture address should be playable at once.

Today `bind` has two outcomes. With a featured video it hides `mProgress`, shows `mBtnPlayVideo`, puts the video in the tags of both clickable views, starts a Picasso load and sets the title. Without one it shows the spinner and hides the play button, and that is all. The comment in that branch says so openly: the tags keep whatever an earlier bind put there. The title and the picture are not touched either.

That gives the first fault. Suppose the first bind has a featured video titled "Morning Show" and a later bind of the same holder finds `getFeatured()` returning null. After the second bind `mProgress` is VISIBLE and `mBtnPlayVideo` is GONE, but the title still reads "Morning Show" and the tag on `mImgVideo` is still that video. `onClick` only checks that the tag is not null, so a tap on the picture posts a `PlayVideoEvent` for a video that is no longer featured. With the new code the same second bind leaves `mVideo` null, the title empty and the picture cleared, and the tap returns before any event is built.

The second fault is timing. Picasso fills the view asynchronously, yet the spinner is hidden before the load has even begun. On a slow connection the header shows a title and a play button over an empty picture, with nothing to say that more is coming. Picasso can report the end of a load through a `Callback` passed to `into`, so the spinner can simply follow that. I treat success and failure alike: either way the waiting is over, and a video whose picture fails must still offer its play button.

The spinner and the play button are already opposites in both branches, so I keep them that way and put the pair in one small method, `setLoading`. The alternative is to show the play button at once and the spinner beside it, but the two probably share the same spot over the picture. The cost is that the button appears later than it does now. Since `mImgVideo` has the same click listener and the video is set before the load starts, tapping the picture area plays throughout, so nobody has to wait for an image in order to play.

For the video itself I prefer one field over the two tags. Clearing the tags in the empty branch would also work, but then the same fact lives on two views and has to be set and cleared twice. With `mVideo` there is one assignment in each branch, and `onClick` needs no cast. The guard against a null video keeps its meaning: before any bind, and after a bind without a video, clicks are ignored.

The picture address needs care once the spinner depends on a callback. For a null address Picasso cancels whatever was loading, clears the view and returns without calling the callback, so a naive version would spin forever. For an empty or blank string `load` throws an `IllegalArgumentException`, which means such a video breaks `bind` today. I therefore check for both before loading. With a null address, the present code ends with the button visible over an empty picture, and the new code ends the same way; with an empty string, the present code throws and the new code reaches that same playable state. I take `getPictureUrl` to return a String, which its name and its use in `load` make very likely.

Order matters in two places. A picture held in Picasso's memory cache is reported while `into` is still running, so `setLoading(true)` has to come before the load; the other way round, a cached picture would leave the spinner on for good. And when the picture is cleared, the pending request has to be cancelled, or an image for the former video could land in the view after it has been emptied, and its callback would bring the play button back with nothing to play.

Going from one video straight to another needs no extra handling. Starting a new load into the same `ImageView` makes Picasso drop the earlier request together with its callback, so one shared callback object is enough and a late result for the old picture cannot end the wait for the new one.

Nothing changes for the code that uses the holder. The adapter constructs it with the application context and the item view and calls `bind(position)`, and both signatures stay as they are. The event posted for a current video is the same type carrying the same video. One thing still has to be checked in the layout: if the picture view takes its height from its image, the empty state will be shorter than it is now.

A test should pin down the sequence of a bind with a video followed by a bind without one, asserting that a click on `mImgVideo` posts nothing and that the title is empty. It should also check that the button is hidden while a load is pending and visible after success and after failure, that a click on the picture during the load posts the current video, and that null and blank addresses end with the spinner gone.

@@ -1,7 +1,7 @@
 /*
- * Header row for App.sHomeVideos' featured video: bind shows either a loading spinner or the
- * picture and title. Clicking the picture or the play button posts a PlayVideoEvent on EventBus
- * carrying that video. The video passes from bind to onClick through the two views' tags.
+ * Header row for App.sHomeVideos' featured video: bind shows its title and picture, with a spinner
+ * in place of the play button until the picture has loaded or failed. Clicking the picture or the
+ * play button posts a PlayVideoEvent on EventBus carrying that video, which bind keeps in mVideo.
  */
 package mobi.zalmerix.ZalmerixFM.adapter.video;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +31,18 @@
     private ImageView mBtnPlayVideo;
     private View mProgress;
 
+    // The video on show, or null while there is none to play.
+    private Video mVideo;
+
+    // A failed picture ends the wait too: the video can be played without it.
+    private final Callback mPictureCallback = new Callback() {
+        @Override
+        public void onSuccess() { setLoading(false); }
+
+        @Override
+        public void onError() { setLoading(false); }
+    };
+
     public VideoMainViewHolder(Context appContext, View itemView) {
         super(itemView);
 
@@ -39,8 +52,8 @@
         mImgVideo.setOnClickListener(this);
         mTxtTitle = itemView.findViewById(R.id.txtVideoTitle);
         mBtnPlayVideo = itemView.findViewById(R.id.btnPlayVideo);
-        // Hidden until bind has a featured video, so no play button is offered while data is still
-        // loading.
+        // Hidden until bind has a featured video and its picture has loaded or failed; the spinner
+        // takes its place until then.
         mBtnPlayVideo.setVisibility(View.GONE);
         mBtnPlayVideo.setOnClickListener(this);
 
@@ -51,39 +64,57 @@
 
         if (App.sHomeVideos != null && App.sHomeVideos.getFeatured() != null) {
 
-            Video video = App.sHomeVideos.getFeatured();
-
-            mProgress.setVisibility(View.GONE);
-            mBtnPlayVideo.setVisibility(View.VISIBLE);
-
-            mBtnPlayVideo.setTag(video);
-            mImgVideo.setTag(video);
-
-            // Picasso loads the picture asynchronously into the ImageView, so it can appear after
-            // the title.
-            Picasso.with(mAppContext).load(video.getPictureUrl()).into(mImgVideo);
-            mTxtTitle.setText(video.getTitle());
+            mVideo = App.sHomeVideos.getFeatured();
+            mTxtTitle.setText(mVideo.getTitle());
+            showPicture(mVideo.getPictureUrl());
 
         } else {
-            // While home videos or the featured video are missing, the spinner shows and the play
-            // button is hidden; the tags keep whatever an earlier bind put there.
-            mProgress.setVisibility(View.VISIBLE);
-            mBtnPlayVideo.setVisibility(View.GONE);
+            // While home videos or the featured video are missing, only the spinner shows; nothing
+            // of an earlier video stays visible or playable.
+            mVideo = null;
+            mTxtTitle.setText(null);
+            clearPicture();
+            setLoading(true);
         }
+    }
+
+    private void showPicture(String pictureUrl) {
+
+        // Picasso throws on a blank address and never calls back for a null one.
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            clearPicture();
+            setLoading(false);
+            return;
+        }
+
+        // Set before loading, because a cached picture is reported while into() is still running.
+        setLoading(true);
+        Picasso.with(mAppContext).load(pictureUrl).into(mImgVideo, mPictureCallback);
+    }
+
+    private void clearPicture() {
+        // Without the cancel, a picture still on its way would land in the emptied view.
+        Picasso.with(mAppContext).cancelRequest(mImgVideo);
+        mImgVideo.setImageDrawable(null);
+    }
+
+    private void setLoading(boolean loading) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBtnPlayVideo.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Clicks before any video was bound carry no tag and are ignored, so an event with a null
-        // video is never posted.
-        if (v.getTag() == null) { return; }
+        // Clicks while no video is bound are ignored, so an event with a null video is never
+        // posted.
+        if (mVideo == null) { return; }
 
         switch (v.getId()) {
             case R.id.btnPlayVideo:
             case R.id.imgVideo:
                 SFMServiceBoundActivity.PlayVideoEvent event = new SFMServiceBoundActivity.PlayVideoEvent();
-                event.mVideo = (Video) v.getTag();
+                event.mVideo = mVideo;
                 EventBus.getDefault().post(event);
                 break;
         }
